On the online service page, only the send button's visibility keeps a blank message from being sent. When the button is pressed while the input is empty or holds only whitespace, the page adds an empty-looking bubble and a reply bubble under it, and tells the user nothing.

Such a press should add neither bubble, leave the input as it is, and show at the input a short message saying that text is needed. That message should go away once the input holds real text. Messages with visible text must appear in the conversation exactly as typed, as they do today.

The click listener on `tv_send` never looks at what it is about to send. It inflates `item_onlien_custom` and `item_online_customer`, copies the text of `et_chat` into `tv_chat`, and adds both views to `ll_online_service`. The only blank check sits in `afterTextChanged`, where `b` decides whether the send button takes the place of the plus icon. So the rule that a blank message is not sendable exists, but it only controls visibility and says nothing at the moment of sending.

That is fragile, because the watcher runs only when the text changes. Until the first change, the state of `tv_send` is probably whatever the layout gives it, and I still have to check that layout. A click can also be delivered by something other than a finger on a visible button, since `performClick` does not ask whether the view is visible. In each of these cases the listener accepts the blank text, and the user gets a meaningless exchange instead of an explanation.

Two inputs show the difference. With three spaces in `et_chat`, the present listener sets those three spaces on `tv_chat` and adds that bubble plus the reply bubble. With the new check, the listener returns before it inflates anything, so neither bubble appears, the three spaces stay in the input, and the field shows "Type a message before sending". With " hello ", both versions put " hello " into the bubble, including the outer spaces, because I test the text for blankness but pass it on untrimmed.

I considered relying on visibility alone and setting the initial state of the button in `initView`. That would narrow the gap, but the listener would still trust a view property to validate its input, and a click that gets through would still add an empty bubble. Checking in the listener holds whatever state the button is in. I leave the starting visibility as it is, because the refusal is correct with or without it.

The check and the watcher have to agree on what blank means, otherwise the button could be offered for text that the listener then refuses. I therefore put the rule into one private function, `isSendable`, and call it from both places. `isNullOrBlank` treats as blank exactly what `trim().length>0` rejects, since both rest on Kotlin's notion of whitespace, so the button switches for the same inputs as before. The function also accepts a null `Editable`, which the watcher's signature allows. Today `s!!` would throw there, while now null simply counts as blank. The platform is not expected to pass null, so I see this as a side benefit and not as the reason for the work.

For the message itself I use the `error` property of `EditText`, because it ties the text to the field that needs attention and needs no new view or import. The popup with the error text appears only while the field has focus, so I call `requestFocus` first. This also puts the user where the missing text has to be typed. A toast would work too, but it would disappear on its own and would not point at the input.

The error must not outlive its cause. The platform resets it on text changes that come from key events, but I do not want to depend on how the text arrives, for instance by paste or by code. So the sendable branch of the watcher sets `error` to null explicitly. While the input is still blank, my code does not clear it, because the message is still true then.

The wording is a private constant in a companion object. A string resource would be the better home if the page is translated, but that belongs to the resource files, and this work stays within the activity. Moving it later means changing only the one assignment that uses it. Callers need nothing new: `CommonProblemDetailActivity` and `RepaymentActivity` both open the page with a plain `startActivity` call, and neither the class name nor its constructor changes.

A test should call `performClick` on `tv_send` with an empty input and with spaces only, and assert that `ll_online_service` gains no children, that the input text is unchanged, and that `error` is set. It should then enter " hello " and assert that `error` is null, and click again to see exactly two new children, with the untrimmed text in `tv_chat`. Calling `performClick` directly matters here, because a test that taps only a visible button would miss the case this check exists for.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat page that stays on the device. The typed text is added as one bubble, and a reply
  * bubble follows it, both appended to a vertical list inside a scroll view. A text watcher shows
- * the send button in place of the plus icon while the input holds non-blank text. Scrolling to the
- * end happens after each send and on every global layout pass, so the newest bubbles stay in view
- * once they are measured.
+ * the send button in place of the plus icon while the input holds non-blank text. A press of the
+ * send button with blank text is refused: no bubble is added, and the input shows an error message.
+ * Scrolling to the end happens after each send and on every global layout pass, so the newest
+ * bubbles stay in view once they are measured.
  */
 package com.tellalix.finance.function.home.activity
 
@@ -30,13 +31,20 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
+            val chatInput = findViewById<EditText>(R.id.et_chat)
+            val message = chatInput.text.toString()
+            // The visibility of the button is no guarantee that there is text to send, so the text
+            // itself is checked before any bubble is built.
+            if (!isSendable(message)) {
+                showBlankMessageError(chatInput)
+                return@setOnClickListener
+            }
             // The LinearLayout is passed as the parent with attachToRoot false, so the bubble gets
             // that parent's layout params but is attached only by addView below.
             var inflate = LayoutInflater.from(this).inflate(R.layout.item_onlien_custom, findViewById<LinearLayout>(R.id.ll_online_service), false)
             // The reply bubble shows only its layout's own content, because no text is set on it.
             var service = LayoutInflater.from(this).inflate(R.layout.item_online_customer, findViewById<LinearLayout>(R.id.ll_online_service), false)
-            inflate.findViewById<TextView>(R.id.tv_chat)
-                    .text = findViewById<EditText>(R.id.et_chat).text.toString()
+            inflate.findViewById<TextView>(R.id.tv_chat).text = message
             findViewById<LinearLayout>(R.id.ll_online_service).addView(inflate)
             findViewById<LinearLayout>(R.id.ll_online_service).addView(service)
             // A y offset far beyond the content is clamped by ScrollView to the bottom. The new
@@ -52,10 +60,10 @@
         }
         findViewById<EditText>(R.id.et_chat).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed, so input of spaces only counts as empty and keeps the send
-                // button hidden.
-                val b = s!!.toString().trim().length>0
-                if (b){
+                // Input of spaces only counts as empty and keeps the send button hidden.
+                if (isSendable(s)){
+                    // The error of a refused send no longer applies once there is text to send.
+                    findViewById<EditText>(R.id.et_chat).error = null
                     findViewById<TextView>(R.id.tv_send).visibility= View.VISIBLE
                     findViewById<ImageView>(R.id.iv_plus).visibility= View.GONE
                 }else{
@@ -75,4 +83,20 @@
 
         })
     }
+
+    // The one rule for what may be sent, shared by the send button and the text watcher.
+    private fun isSendable(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    // Tells the user why nothing was sent. The typed text is left as it is.
+    private fun showBlankMessageError(input: EditText) {
+        // The error text pops up only while the field has focus.
+        input.requestFocus()
+        input.error = BLANK_MESSAGE_ERROR
+    }
+
+    companion object {
+        private const val BLANK_MESSAGE_ERROR = "Type a message before sending"
+    }
 }
